The DAP interstitial adapter creates a fresh SDK ad object on every load but never releases the old one. The old ad keeps the same listener, so a load result that arrives late from an earlier ad is taken as the result for the current one. isReady can then turn true and onLoaded can fire while the current ad has not loaded, and show() is called on an unloaded ad. Load results should count only for the ad of the latest load. Replaced ads should be freed, but an ad still on screen must stay alive until the user dismisses it.

Each run of loadAd builds a new InterstitialAd, stores it in interstitialAd and attaches the single shared adListener field to it. Nothing happens to the object that was in interstitialAd before. It is never destroyed, and its listener is never detached. The only place that calls setInterstitialListener(null) and destory() is destroy(), and that reaches only the object currently in the field.

The shared listener cannot tell which ad is calling it. onAdReceive sets adLoaded to true and reports onLoaded for the adapter's key, and onAdFail sets adLoaded to false and reports onError. Take two loads in a row where the first ad's onAdReceive arrives after the second ad has been created. Today adLoaded becomes true and the loader gets onLoaded, yet interstitialAd points at the second ad, which has received nothing. isReady() returns true and show() calls show() on an ad that is not loaded. It also clears adLoaded, so the real onAdReceive of the second ad sets it again later. The opposite case is just as wrong. A late onAdFail from the old ad sets adLoaded to false and reports onError even though the current ad may load fine a moment later. The loader is probably confused by one load producing both an error and a success.

The root cause is that the listener is not tied to an ad. I want one listener per ad that knows which object it belongs to. I plan to turn the anonymous adListener field into a small inner class, AdListener, that holds the ad it was created for in a final field. Because AbsInterstitialListener is used as a base class here, an inner class can extend it and keep the method bodies at their present indentation. That keeps the change focused on the check itself. In onAdReceive and onAdFail the listener returns early unless its ad is the one in interstitialAd. Only the ad of the latest load can then change adLoaded or reach loadCallback.

A second, simpler fix comes to mind: release the previous ad in loadAd with setInterstitialListener(null) and destory(), and keep the shared listener. That stops most late callbacks, but it breaks a real sequence. The manager may start the next load while the previous ad is still on screen, which is the usual way to preload after a show. Destroying the on-screen ad would probably tear it down under the user. Detaching its listener would also drop onAdDismissed, so adCallback.onAdClosed would never fire for an ad that was really shown. Release alone is not safe, so identity filtering is still needed.

I therefore track which ad is on screen in a new private field, shownAd, set in show() just before interstitialAd.show(). When loadAd replaces an ad, it releases the previous one only if that ad is not shownAd. A shown ad stays alive and attached until its own onAdDismissed. There, if it is still shownAd, shownAd is cleared, and if a newer load has since replaced it in interstitialAd, it is released. If no newer load happened, the dismissed ad is still interstitialAd and the next loadAd frees it, because shownAd is then null. Either way every ad object is eventually freed exactly once.

Presentation events are deliberately not filtered. onAdPresent, onAdDismissed and onAdClicked come from whatever ad the user is looking at, and that may no longer be interstitialAd after a preload. These events must still reach adCallback as onAdOpened, onAdClosed and onAdClicked. Filtering them by identity would lose the close and click of a legitimately shown ad.

The order inside loadAd matters because loading runs on the helper's single thread while show() and isReady() are probably called from elsewhere. Before freeing the previous ad I clear adLoaded and set interstitialAd to null. A concurrent isReady() then never sees true together with an object that is being destroyed. Then I create the new ad, attach its own AdListener, assign it to interstitialAd and only then call load(). If the SDK answers very quickly, the identity check already sees the new ad as current. The old comment about clearing adLoaded before loading stays true. I reword it to say the flag waits for onAdReceive of the new ad.

The release sequence used by destroy(), detach the listener and then call destory(), is now needed in three places. I move it into a private releaseAd helper and carry the old comment about late callbacks onto that helper, where it still holds. destroy() frees shownAd if it differs from interstitialAd, then frees interstitialAd, nulls both fields and clears adLoaded. Otherwise an ad that was on screen during a preload would leak when the adapter is torn down. Clearing adLoaded is mostly tidiness, since isReady already needs a non-null interstitialAd.

Some paths stay the same. A placementId that does not parse still returns from loadAd before anything is created or released, so an earlier loaded ad is kept as it is today. The bad-configuration branch in load() and the catch around SDK initialization are not involved. The first load still behaves exactly as before, because previousAd is null and shownAd is null.

A worked example under the new code: load A, then load B before A answers. A is released when B is created, so its listener is detached and its late onAdReceive probably never arrives. If the SDK still delivers it, the check sees A is not interstitialAd and ignores it, so adLoaded stays false and no onLoaded is sent until B's own onAdReceive. Second example: load A, A loads, show() sets shownAd to A, and a preload starts B. A is not released, and B gets its own listener. When the user closes A, onAdDismissed clears shownAd, sees A is no longer current, releases it and still forwards onAdClosed.

Calling destory() from inside the dismiss callback of the same ad should be fine. The SDK has finished presenting at that point, but it is worth checking against the SDK's behaviour. The removed adListener field was package-private and is probably not referenced outside this class. The factory only calls create(context), and that is unchanged. The listener fields shared across threads are not made volatile here. That concern is older than this change and not what this fix is about.

Tests should pin down several cases. A load result from a replaced ad changes neither adLoaded nor the callbacks. onLoaded fires once, for the latest ad only. An ad shown during a preload still delivers onAdOpened, onAdClicked and onAdClosed, and is destroyed after dismissal but not before. loadAd destroys an unshown previous ad before creating the next one. destroy() frees both the current and the shown ad and leaves isReady false.

@@ -21,6 +21,11 @@
 
     private boolean adLoaded;
     private InterstitialAd interstitialAd;
+    /**
+     * The ad handed to show(). It is kept alive until it is dismissed, even if a newer load
+     * replaces interstitialAd in the meantime.
+     */
+    private InterstitialAd shownAd;
 
     /**
      * Shared by all instances, so the SDK is initialized once per process with the appKey of the
@@ -89,6 +94,7 @@
     @Override
     public void show() {
         if (isReady()) {
+            shownAd = interstitialAd;
             interstitialAd.show();
             // A loaded ad is shown once; a new load is needed before isReady is true again.
             adLoaded = false;
@@ -97,12 +103,24 @@
 
     @Override
     public void destroy() {
+        if (shownAd != null && shownAd != interstitialAd) {
+            releaseAd(shownAd);
+        }
+        shownAd = null;
         if (interstitialAd != null) {
-            // The listener is detached first so late SDK callbacks no longer reach this adapter.
-            interstitialAd.setInterstitialListener(null);
-            interstitialAd.destory();
+            releaseAd(interstitialAd);
             interstitialAd = null;
         }
+        adLoaded = false;
+    }
+
+    /**
+     * The listener is detached first so late SDK callbacks no longer reach this adapter, then
+     * the SDK object is freed.
+     */
+    private void releaseAd(InterstitialAd ad) {
+        ad.setInterstitialListener(null);
+        ad.destory();
     }
 
     private void loadAd() {
@@ -117,21 +135,42 @@
             }
             return;
         }
-        interstitialAd = new InterstitialAd(
+        InterstitialAd previousAd = interstitialAd;
+        // Cleared before loading so isReady stays false until onAdReceive arrives for the new ad.
+        adLoaded = false;
+        interstitialAd = null;
+        // The previous ad is released unless it is on screen; a shown ad is released once it is
+        // dismissed.
+        if (previousAd != null && previousAd != shownAd) {
+            releaseAd(previousAd);
+        }
+        InterstitialAd ad = new InterstitialAd(
                 UPAdsSdk.getContext(),
                 placementId,
                 InterstitialAd.Type.SCREEN
         );
-        interstitialAd.setInterstitialListener(adListener);
-        // Cleared before loading so isReady stays false until onAdReceive arrives for this ad.
-        adLoaded = false;
-        interstitialAd.load();
-    }
-
-    AbsInterstitialListener adListener = new AbsInterstitialListener() {
+        ad.setInterstitialListener(new AdListener(ad));
+        interstitialAd = ad;
+        ad.load();
+    }
+
+    /**
+     * Listener bound to one ad. Load results count only while that ad is the current one;
+     * presentation events are always forwarded because they belong to the ad on screen.
+     */
+    private class AdListener extends AbsInterstitialListener {
+
+        private final InterstitialAd ad;
+
+        AdListener(InterstitialAd ad) {
+            this.ad = ad;
+        }
 
         @Override
         public void onAdReceive() {
+            if (ad != interstitialAd) {
+                return;
+            }
             adLoaded = true;
             if (loadCallback != null) {
                 loadCallback.onLoaded(affInfo.getAdKey());
@@ -140,6 +179,9 @@
 
         @Override
         public void onAdFail(int code) {
+            if (ad != interstitialAd) {
+                return;
+            }
             adLoaded = false;
             if (loadCallback != null) {
                 loadCallback.onError(
@@ -158,6 +200,13 @@
 
         @Override
         public void onAdDismissed() {
+            if (ad == shownAd) {
+                shownAd = null;
+                // A newer load has replaced this ad, so nothing will show it again.
+                if (ad != interstitialAd) {
+                    releaseAd(ad);
+                }
+            }
             if (adCallback != null) {
                 adCallback.onAdClosed();
             }
@@ -169,7 +218,7 @@
                 adCallback.onAdClicked();
             }
         }
-    };
+    }
 
     @Override
     public void restoreForPreload() {
